The manual addenda form builds a popup menu that nobody can reach. Its two entries still carry placeholder captions. One has an empty handler and the other has no handler at all. The menu is never attached to any component, so right-clicking anywhere on the form does nothing.

The path field is read-only, so users cannot copy the chosen XML path, and changing the file means going back to the small browse button.

Wanted: a working right-click menu on the path row that can browse for a file and copy the path. Copying should only be offered when a path is present. The field tab should also get a right-click menu with the clear and cancel actions.

The generated part of initComponents creates jPopupMenu1 with two items whose captions are literally "jMenuItem1" and "jMenuItem2". Only the first gets an ActionListener, and it calls jMenuItem1ActionPerformed, which has an empty body. The second item is added to the popup with no listener. Nothing calls setComponentPopupMenu or shows the popup, so the menu is dead weight. jPopupMenu2 and jPopupMenu3 are created and never filled or used. The existing comment above the menu block even points out that jMenuItem2 has no listener, so the half-finished state is already acknowledged.

The path field is where this gap hurts most. rutaText has setEditable(false). Its only way to change is the browse button jButton3, whose handler calls seleccionarArchivo(). A read-only JTextField still lets the user select text with the mouse, but there is no obvious way to put the path on the clipboard. The browse button is a 31 pixel icon at the end of the row.

So the feature is to give the existing popup a real job instead of adding another one. jPopupMenu1 becomes the context menu of the path row, holding two entries:
- "Seleccionar Archivo XML...", which calls seleccionarArchivo() exactly like jButton3 does.
- "Copiar ruta", which puts the text of rutaText on the system clipboard.

The browse caption repeats the button's tooltip text, so both entries point to the same action. For the same reason jMenuItem1 gets the same classpath icon the button already loads, "/Addenda/imagenes/ICONO_BUSQUEDA.png". That resource is already required for the form to build, so it adds no new way to fail.

The popup is attached with setComponentPopupMenu on both rutaText and jButton3. This lets Swing handle the platform popup trigger itself. I prefer it to a hand-written MouseListener checking isPopupTrigger in both mousePressed and mouseReleased. That approach is easy to get wrong across platforms, and setComponentPopupMenu is the standard library's own answer. I reuse the existing field names jMenuItem1, jMenuItem2 and jPopupMenu1 rather than inventing parallel ones, so the form's names stay as the designer produced them.

For copying, I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. The alternative the field itself suggests is rutaText.selectAll() followed by rutaText.copy(). That works on a non-editable field, but it leaves the whole path highlighted and changes the caret, a visible side effect of a copy command. Writing to the clipboard directly leaves the field untouched. The text copied is exactly what getText returns, without trimming, so the clipboard matches what the user sees.

The copy entry should not be offered when there is nothing to copy. Before any file is chosen, rutaText is presumably empty. I add a PopupMenuListener to jPopupMenu1, which needs the javax.swing.event imports for PopupMenuEvent and PopupMenuListener. In popupMenuWillBecomeVisible it sets jMenuItem2 enabled only when rutaText.getText().trim() is non-empty. The other two callbacks of the interface are empty. Checking when the menu opens, rather than when the path changes, avoids hooking into the superclass seleccionarArchivo, which is probably where rutaText gets set. The field also has no document listener today.

As a second line of defence, the copy handler itself returns without touching the clipboard when the trimmed path is empty. A disabled item cannot fire, but the handler should not depend on that alone.

Take two examples. With rutaText empty, a right-click on the field today does nothing. Afterwards the menu opens with the browse entry enabled and "Copiar ruta" greyed out. With rutaText holding C:\facturas\f1.xml, a right-click today still does nothing. Afterwards the menu shows both entries enabled, and choosing "Copiar ruta" leaves exactly C:\facturas\f1.xml on the clipboard with the field's selection unchanged. Choosing the browse entry in either case runs seleccionarArchivo() as the button does.

jPopupMenu2 gets the second half of the feature. Two new items, jMenuItem3 "Limpiar campos" and jMenuItem4 "Cancelar", call limpiaCampos() and cancelaAdd(). These are the same calls the anonymous ToolBar subclass already makes in its limpiar and cancelar hooks, so the menu adds no new behaviour, only a closer route to it. The menu is attached to jPanel2, the panel inside the single tab that holds the five AlphaNumPanel fields.

I deliberately leave out validar and guardar from this menu. Both return a boolean that the toolbar presumably acts on. Calling them from a menu would throw the result away, and saving from a right-click is too easy to trigger by accident.

jTabbedPane1 is disabled, which could raise a doubt about whether the tab content still receives mouse events. In Swing, disabling a container does not disable its children. jPanel2 itself stays enabled, so its popup should still open on the panel's free area. That is probably enough, but it still has to be checked by hand on the target look and feel. Right-clicking directly on an AlphaNumPanel will probably not show the menu unless that panel inherits its parent's popup. I do not touch AlphaNumPanel from here, because the only call this form makes on it is setPosicion.

Mnemonics go on all four items through setMnemonic with a char, the AbstractButton overload, so no KeyEvent import is needed:
- 'S' for browse and 'C' for copy in the path menu.
- 'L' for clear and 'C' for cancel in the field menu.

The two menus never open together, so the repeated 'C' does not clash.

Several things come along with this. Two new JMenuItem fields sit next to the existing ones and are instantiated next to jMenuItem2. jMenuItem2 gets its own handler method. jMenuItem1ActionPerformed stops being empty and calls seleccionarArchivo(), mirroring jButton3ActionPerformed. The comment above the menu block currently says only jMenuItem1 has a listener, which would become false, so it is replaced with one describing what each popup is for. The comment above rutaText.setEditable says the path changes only through code such as the browse button. I extend it to name the popup's browse entry as well and to say where the popup is attached. The layout groups, the toolbar hooks, agregarValores with its DUMMYDUMMY substitution, and the constructors stay exactly as they are.

One edge case: setContents can throw IllegalStateException if the system clipboard is momentarily unavailable. The form has no error-handling pattern around other toolkit calls, and such a failure would surface on the event thread like any other. So I do not add special handling, in keeping with the surrounding code. Nothing here changes what the form writes into the addenda, so saved data and the XML produced are unaffected. The caller in the main menu, which opens this form through accionSeleccionar with the class object, keeps working, since no constructor or public method changes.

A test, most practically a small Swing test run on the event thread, should pin down several behaviours:
- After inicializaComponentes, rutaText and jButton3 both return jPopupMenu1 from getComponentPopupMenu, and jPanel2 returns jPopupMenu2.
- Firing popupMenuWillBecomeVisible with an empty or blank path leaves jMenuItem2 disabled, and with a non-blank path enables it.
- The copy action places the untrimmed field text on a clipboard, with a headless-safe clipboard substituted where possible.
- The clear and cancel entries reach limpiaCampos and cancelaAdd, which a subclass that records the calls can confirm.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -56,6 +60,8 @@
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
@@ -135,6 +141,8 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -177,17 +185,58 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // Only jMenuItem1 gets a listener; jMenuItem2 is added to the same popup without one.
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the XML path row: it repeats the browse action and
+        // copies the current path. jPopupMenu2 is the context menu of the field tab and offers
+        // the clear and cancel actions without going back to the toolbar.
+        jMenuItem1.setText("Seleccionar Archivo XML...");
+        jMenuItem1.setMnemonic('S');
+        jMenuItem1.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
             }
         });
         jPopupMenu1.add(jMenuItem1);
-        jMenuItem2.setText("jMenuItem2");
-
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.setMnemonic('C');
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.addSeparator();
         jPopupMenu1.add(jMenuItem2);
+        // The copy entry is enabled only while the path field holds something; this is checked
+        // each time the menu is about to open.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jPopupMenu1WillBecomeVisible(evt);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+        jMenuItem3.setText("Limpiar campos");
+        jMenuItem3.setMnemonic('L');
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu2.add(jMenuItem3);
+        jMenuItem4.setText("Cancelar");
+        jMenuItem4.setMnemonic('C');
+        jMenuItem4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+        jPopupMenu2.addSeparator();
+        jPopupMenu2.add(jMenuItem4);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not only this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -216,6 +265,9 @@
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
         // The tab title added later repeats this name, so the two strings are kept the same.
         jPanel2.setName("KUEHNE NAGEL"); // NOI18N
+        // Right-clicking the free area of the field panel opens the clear/cancel menu; the panel
+        // stays enabled even though the tabbed pane around it is disabled.
+        jPanel2.setComponentPopupMenu(jPopupMenu2);
 
         // Each panel receives a distinct setPosicion value from 3 to 7. The values do not follow
         // field order: panel2 gets 6 and panel5 gets 7.
@@ -272,8 +324,11 @@
         jTabbedPane1.addTab("KUEHNE NAGEL", jPanel2);
 
         // The path field cannot be typed into, so the path changes only through code, such as the
-        // browse button path.
+        // browse button path or the browse entry of its context menu. The same menu is attached
+        // to the field and to the browse button, and lets the user copy the path.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        jButton3.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -363,9 +418,46 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * The popup's browse entry does exactly what the browse button does.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
 
-
+        seleccionarArchivo();
+
+    }
+
+    /**
+     * Puts the current XML path on the system clipboard, so it can be pasted elsewhere even
+     * though the field itself cannot be edited. Nothing is copied while the field is blank.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if(ruta.trim().isEmpty()){
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    /**
+     * Same action as the toolbar's limpiar hook.
+     */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
+
+    /**
+     * Same action as the toolbar's cancelar hook.
+     */
+    private void jMenuItem4ActionPerformed(ActionEvent evt) {
+        cancelaAdd();
+    }
+
+    /**
+     * Enables the copy entry only when there is a path to copy.
+     */
+    private void jPopupMenu1WillBecomeVisible(PopupMenuEvent evt) {
+        jMenuItem2.setEnabled(!rutaText.getText().trim().isEmpty());
     }
 
     /**
